The contribution result screen looks up its city and base fields but never fills them, so the header does not say which city and base the breakdown was calculated for. Only the scale label is set. The header should show the chosen city and base alongside the scale, and stay correct when the user picks another scale, so the figures can be read in context.

In initView the screen reads paymentCity and base from the intent and looks up tvCity and tvBaseRange. Neither view is ever given a value, so both keep whatever the layout gives them. The only header text that gets set is the scale label on tvJnBl. That label is built from an HTML string in initView, and an identical string is built again in the scale dialog listener, using position instead of scalePosition. The result is a header that names the scale but not the city or base the totals belong to. It also keeps two copies of the same label markup that could drift apart.

I want one private method that fills the whole header from the activity's fields. It sets tvCity to paymentCity and tvBaseRange to the base. The base gets the same two-colour label style the scale label already uses, with the prefix 缴纳基数：. The method then sets the scale label from natureEntries at scalePosition. initView calls it where it currently builds the scale text. The dialog listener already stores scalePosition = position, so it can call the same method instead of rebuilding the label itself. I keep the scalePosition assignment ahead of the call so the method reads the new index. I considered only adding two setText calls in initView and leaving the listener alone. But then the header markup would live in two places, and the dialog path would redraw only one part of the header. Routing both paths through one method keeps them identical. Re-setting the city and base on each scale change costs nothing, because those fields never change after initView.

An intent without a base would make the concatenation print "null". I substitute an empty string in that case. tvCity.setText(paymentCity) simply shows nothing for a null city. The scale lookup behaves exactly as before: natureEntries.get(scalePosition) is evaluated in initView with the same index as today. In the listener it uses the index the dialog returns, which equals position, as the old code did. gjjCode is still assigned before calculation(), and calculation() still runs last in the listener, so the request body and the order of the network call are unchanged. jump() and the SocialSecurityReq it builds are not involved.

Take paymentCity "杭州", base "3000" and scalePosition 1. Today tvCity and tvBaseRange keep their layout text, and tvJnBl shows 缴纳比例： plus the label of option 1. With the change, tvCity reads 杭州, tvBaseRange reads 缴纳基数：3000 with the number in orange, and tvJnBl is unchanged. If the user then picks option 2 in the dialog, the city and base stay the same, the scale label switches to option 2, and calculation() posts the new gjjCode as before.

A test should launch the activity with the city, base and scale extras and check the three header texts. It should then trigger a scale selection and confirm that only the scale label changes, while the city and base stay the same.

@@ -87,6 +87,18 @@
         }.getType());
         // scalePosition indexes the rebuilt list, which keeps the order of the count screen's
         // list, so the label shows the same option the user picked there.
+        bindSummary();
+    }
+
+    /**
+     * Fills the header with the city and base the figures were calculated for and the scale
+     * option at scalePosition. Called again whenever the scale dialog picks another option.
+     */
+    private void bindSummary() {
+        tvCity.setText(paymentCity);
+        String baseText = "<font color='#161616'>缴纳基数：</font><font color='#FF9B13'>" + (base == null ? "" : base)
+                + "</font>";
+        tvBaseRange.setText(Html.fromHtml(baseText));
         String scaleText = "<font color='#161616'>缴纳比例：</font><font color='#FF9B13'>" + natureEntries.get(scalePosition).getItemViewText()
                 + "</font>";
         tvJnBl.setText(Html.fromHtml(scaleText));
@@ -143,10 +155,8 @@
                     // Only the code and label change; the base stays the same, and calculation
                     // refreshes the figures for the new code.
                     gjjCode=natureEntries.get(position).getCode();
-                    String scaleText = "<font color='#161616'>缴纳比例：</font><font color='#FF9B13'>" + natureEntries.get(position).getItemViewText()
-                            + "</font>";
-                    tvJnBl.setText(Html.fromHtml(scaleText));
                     scalePosition = position;
+                    bindSummary();
                     calculation();
                 })
                 .show();
